Events sent through the Google Analytics tracker cannot carry custom dimensions or custom metrics in any readable way. Every extra attribute is copied into the hit as-is, so an attribute such as "dimension3" = "gold" or "metric2" = "4.5" goes out as a parameter Analytics does not recognise and is silently lost. Callers should be able to set custom dimensions and metrics by those names in the extra attributes. A metric value that is not a usable number should be logged and skipped without losing the event. Any other attribute must behave exactly as it does today.

Today `buildEventMap` sets the category, then an optional action, label and numeric value, and ends by handing the whole `extraAttributes` map to `eventBuilder.setAll(...)`. That call copies every entry straight into the hit's parameter map. An entry therefore only does something when its key is already a raw hit parameter name as the library spells it. The comment over that block admits as much: an entry replaces an earlier value only when its key matches a hit parameter.

That leaves custom dimensions and metrics awkward. The builder has `setCustomDimension(int, String)` and `setCustomMetric(int, float)` for them, but nothing in this class calls either. Callers only reach `trackEvent` through the general `M2ATracker` signature, which offers a string map and nothing more, and the factory hands out the shared instance from `getInstance()`, so there is no Analytics-specific entry point to use instead. A caller that writes the natural key "dimension3" with value "gold" gets a hit containing a parameter literally named "dimension3". Analytics does not recognise it and the data vanishes without any log line. The only way to set a dimension today is to know the library's internal parameter spelling, which is not something application code should depend on.

I want `buildEventMap` to recognise two key shapes in the extra attributes: "dimension" followed by an index, and "metric" followed by an index. These go through the builder's own custom dimension and custom metric setters. Every other key is collected and still passed through `setAll`. I prefer this over the other paths the code suggests. Asking callers to write the raw parameter names works today, but it leaks a library detail into every caller. Adding an Analytics-only method would be unreachable, because callers hold an `M2ATracker`. Reading names out of the addon configuration would touch `AddonJson`, whose shape this class should not assume.

The matching uses two precompiled patterns, one for dimensions and one for metrics. Both are case-insensitive so "Dimension3" works as well. The index part is `[1-9][0-9]{0,2}`: no zero, no leading zero, at most three digits. That keeps `Integer.parseInt` from ever overflowing on the captured group. On top of the pattern I check the index against a constant of 200, which is probably the largest slot Analytics accepts on any property. A key that fits the shape but exceeds that, such as "dimension500", is not treated as custom. It passes through as a plain parameter exactly as it does now, so I change nothing I cannot map to a real slot. "dimension0" and "dimension03" fail the pattern and also pass through untouched.

Order matters because the comment over the current block promises that extra attributes run last and win over what was set above. I keep that promise for raw parameters. Custom dimensions and metrics are applied while looping over the entries, and the remaining keys go into a separate `HashMap` that is handed to `setAll` once, after the loop. A caller who sends both "dimension3" and the library's raw key for the same slot still finds the raw key winning. That matches today's rule that explicit hit parameters are applied last. The `setAll` call only happens when that map is not empty, which matches the existing emptiness check that guards the whole block.

Dimension values follow the rule this method already uses for action and label: a null or blank value is left out rather than sent as an empty dimension. The untrimmed text is sent, just as " tap " keeps its spaces for the action. A dimension entry that is skipped for being blank does not fall back into the raw map, because that would send the unknown "dimensionN" parameter again.

Metric values need parsing, and the surrounding code already decides how parsing failures behave. A non-numeric `value` is logged with `M2ALog.e` and the stack trace, and the event still goes out without it. I do the same for metrics. A blank value is skipped, a `NumberFormatException` is logged and dropped, and the rest of the hit is unaffected. Unlike the event value, a metric is a float, so I parse with `Float.parseFloat` on the trimmed text. "4.5" and " 4.5 " both work, which suits a field that is meant to hold fractional amounts. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither means anything as a metric. I reject any result that is not finite with an error log naming the key, the same way an unparseable string is rejected.

A null key deserves a thought, since a caller's map could be a `HashMap` holding one. Calling `matcher(null)` on a pattern would throw, whereas `setAll` copies such an entry today. So the index helper returns null for a null key, and the entry goes into the raw map and on to `setAll`, as it does now. Null values on ordinary keys are copied through unchanged for the same reason.

Two examples make the difference concrete. With extra attributes { "dimension3": "gold", "metric2": "4.5" }, the current lines produce a hit with the category plus two unknown parameters named "dimension3" and "metric2", both ignored by Analytics. Under the new lines the same call sets custom dimension 3 to "gold" and custom metric 2 to 4.5 through the builder. The hit then carries them under whatever keys the library uses for those slots, and no "dimension3" or "metric2" entry is left in it. With { "metric2": "abc", "&ul": "en" }, the current lines send both as raw parameters. The new lines log the number format error, leave metric 2 unset, and still copy "&ul" exactly as before.

Nothing changes in `initialize`, `trackScreen` or `initializeReferrerReceiver`. Screen views take no attributes, so there is nowhere to put dimensions there. `trackEvent` keeps its signature and its single `mGaTracker.send(eventMap)` call. The only behaviour a caller can notice is the new handling of the two key shapes. I describe that in the `trackEvent` Javadoc so the contract is stated where callers look, and in the `buildEventMap` Javadoc and its leading comment, which currently say nothing about custom keys.

The comment over the old `setAll` block becomes partly false once custom keys are split off, so I rewrite it to state the new rule. Custom dimensions and metrics are set through the builder, and the remaining entries are copied last, so a raw parameter still replaces anything set before it. The class Javadoc also gains a sentence, because "handles tracker operations" no longer covers what the class does with attributes.

The new code needs `HashMap`, `Matcher` and `Pattern` from the standard library, so those imports come in next to the existing `Map` import. The work itself lives in two small private helpers beside `buildEventMap`: one that returns the index for a matching key or null, and one that parses and applies a metric. A third helper walks the attributes. `buildEventMap` stays readable at the level of category, action, label, value and attributes.

A test can reuse the existing approach of putting a mock into `mGaTracker` through reflection and capturing the map passed to `send`. It should pin down that "dimension3" and "metric2" produce the builder's custom dimension and metric entries and leave no key of those literal names. It should also pin down that "DIMENSION3" is accepted, that "dimension0", "dimension03" and "dimension500" pass through as raw keys, and that blank dimension values and "abc", "NaN" or "Infinity" as metric values are left out while the event is still sent. The last check is that an ordinary raw key alongside a custom one still reaches the map unchanged.

@@ -15,16 +15,35 @@
 import com.fenlara.m2acore.addons.trackers.M2ATracker;
 import com.fenlara.m2acore.helpers.M2ALog;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Handles Google Analytics tracker operations.
+ * Handles Google Analytics tracker operations. Event extra attributes named "dimensionN" or
+ * "metricN" are sent as custom dimensions and custom metrics.
  */
 class AnalyticsTracker extends M2ATracker {
     /**
      * Tag for M2ALog calls; the fully qualified class name.
      */
     private static final String TAG = AnalyticsTracker.class.getName();
+
+    /**
+     * Extra attribute key sent as a custom dimension, e.g. "dimension3" goes to index 3.
+     */
+    private static final Pattern CUSTOM_DIMENSION_KEY = Pattern.compile("dimension([1-9][0-9]{0,2})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Extra attribute key sent as a custom metric, e.g. "metric2" goes to index 2.
+     */
+    private static final Pattern CUSTOM_METRIC_KEY = Pattern.compile("metric([1-9][0-9]{0,2})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Highest custom dimension or metric index; larger indexes are kept as plain parameters.
+     */
+    private static final int MAX_CUSTOM_INDEX = 200;
 
     /**
      * Created on the first getInstance() call and reused after that.
@@ -74,6 +93,10 @@
 
     /**
      * Sends the event through the tracker.
+     * <p>
+     * Extra attributes named "dimensionN" or "metricN" (N from 1 to 200, any letter case) are
+     * sent as custom dimension or custom metric N. A metric value must be a finite number,
+     * otherwise it is logged and left out. Every other attribute is copied into the hit as-is.
      *
      * @param eventName       the event name
      * @param action          the event action
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Build event hits map
+     * Build event hits map, turning "dimensionN" and "metricN" extra attributes into custom
+     * dimensions and custom metrics
      *
      * @param eventName       the event name
      * @param action          the event action
@@ -105,8 +129,9 @@
      * @return the event hits map
      */
     private Map<String, String> buildEventMap(@NonNull String eventName, @Nullable String action, @Nullable String label, @Nullable String value, @Nullable Map<String, String> extraAttributes) {
-        // Builds one event hit. Blank action or label is left out. A non-numeric value is logged
-        // and dropped, and the event is still sent without it.
+        // Builds one event hit. Blank action, label or dimension value is left out. A
+        // non-numeric value or metric is logged and dropped, and the event is still sent
+        // without it.
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 
         // configure the event
@@ -137,11 +162,94 @@
 
         // set the extra attributes
         if (extraAttributes != null && !extraAttributes.isEmpty()) {
-            // Runs last, so an entry whose key matches a hit parameter replaces the value set
-            // above.
-            eventBuilder.setAll(extraAttributes);
+            // Custom dimensions and metrics are set through the builder; the other entries are
+            // copied last, so a key matching a hit parameter replaces the value set before it.
+            applyExtraAttributes(eventBuilder, extraAttributes);
         }
         return eventBuilder.build();
+    }
+
+    /**
+     * Applies the extra attributes to the event builder.
+     *
+     * @param eventBuilder    the event builder
+     * @param extraAttributes the extra attributes
+     */
+    private void applyExtraAttributes(@NonNull HitBuilders.EventBuilder eventBuilder, @NonNull Map<String, String> extraAttributes) {
+        // plain hit parameters, copied in one call after the custom ones
+        Map<String, String> hitParameters = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            String key = entry.getKey();
+            String attributeValue = entry.getValue();
+
+            // custom dimension
+            Integer dimensionIndex = customIndex(CUSTOM_DIMENSION_KEY, key);
+            if (dimensionIndex != null) {
+                if (attributeValue != null && !attributeValue.trim().isEmpty()) {
+                    eventBuilder.setCustomDimension(dimensionIndex, attributeValue);
+                }
+                continue;
+            }
+
+            // custom metric
+            Integer metricIndex = customIndex(CUSTOM_METRIC_KEY, key);
+            if (metricIndex != null) {
+                applyCustomMetric(eventBuilder, key, metricIndex, attributeValue);
+                continue;
+            }
+
+            hitParameters.put(key, attributeValue);
+        }
+
+        if (!hitParameters.isEmpty()) {
+            eventBuilder.setAll(hitParameters);
+        }
+    }
+
+    /**
+     * Gets the custom dimension or metric index of an extra attribute key.
+     *
+     * @param pattern the key pattern
+     * @param key     the extra attribute key
+     * @return the index, or null when the key is not a usable custom key
+     */
+    @Nullable
+    private static Integer customIndex(@NonNull Pattern pattern, @Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // at most three digits, so this cannot overflow
+        int index = Integer.parseInt(matcher.group(1));
+        return index <= MAX_CUSTOM_INDEX ? index : null;
+    }
+
+    /**
+     * Sets a custom metric when its value is a finite number.
+     *
+     * @param eventBuilder the event builder
+     * @param key          the extra attribute key
+     * @param index        the custom metric index
+     * @param metricValue  the metric value
+     */
+    private void applyCustomMetric(@NonNull HitBuilders.EventBuilder eventBuilder, @NonNull String key, int index, @Nullable String metricValue) {
+        if (metricValue == null || metricValue.trim().isEmpty()) {
+            return;
+        }
+        try {
+            float metric = Float.parseFloat(metricValue.trim());
+            if (Float.isNaN(metric) || Float.isInfinite(metric)) {
+                M2ALog.e(TAG, String.format("Ignoring non-finite value for %s: %s", key, metricValue));
+                return;
+            }
+            eventBuilder.setCustomMetric(index, metric);
+        } catch (NumberFormatException e) {
+            M2ALog.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
